The live filter ids follow two numberings: most are positions in the filter key array, while the distort ids come from the distort map. Nothing converts one into the other. Code holding a selected filter position has to compare it with individual fields to learn which distortion to apply, and the Christmas entry has no distort id here at all. Callers should be able to ask which distort id belongs to a filter position, and which position belongs to a distort id. Filters without a distortion should give the no-distortion id, and unknown input should give -1. Existing ids must not change.

The ids this class publishes look alike but are not interchangeable. During initialisation, mIdOrigin, mIdBigEyeFaceThin and mIdChristmas are all filled by indexOfKey over mFilterKeys, so they are positions in an array. The next two, mDistortIdBigEye and mDistortIdNull, are filled by ImageDistortMap.getDistortIdByKey. The comment beside them already says that they follow a different numbering, yet the class offers no way to get from one numbering to the other. Both kinds are plain ints, so the compiler does not object when one is used as the other.

The gap shows most clearly with the Christmas entry. Its key, distort_ShengDan, is a bare literal inside the initialiser, and its array position is stored in mIdChristmas. There is no matching distort id among the two that the initialiser fetches. Someone holding that position must therefore know the literal and query the map directly, although this class already has the array that turns the position back into a key.

What makes a general answer possible is that the two sides share their strings. IF_BIGEYES_FILTER and DISTORT_BIGEYE are both distort_Default, and the comment on the former says that the list entry and the map key coincide. So a position leads to a key, and a key of this sort leads to a distort id. I can build the conversion on that relation rather than on a table of hand-written pairs.

One alternative is another static field, a Christmas counterpart to mDistortIdBigEye. That is smaller, but it covers a single entry and leaves callers with the same chain of comparisons, one branch per effect. Each further distortion in the resource array would need another field and another branch. A lookup by position handles every entry whose key is a distort key, including ones for which this class has no named id.

I need a rule for telling distort entries from ordinary ones. All three distort strings in these lines, distort_null, distort_Default and distort_ShengDan, begin with distort_, whereas IF_NORMAL_FILTER does not. A prefix test in isDistortKey is therefore enough, with the prefix held in a constant next to the existing distort keys. Asking the map about every key and interpreting a failure would rest on how getDistortIdByKey treats unknown keys, which these lines do not settle.

Take an array of IF_NORMAL_FILTER, distort_Default, distort_ShengDan, and suppose the map gives 0 for distort_null, 4 for distort_Default and 7 for distort_ShengDan. Today initialisation sets mIdOrigin to 0, mIdBigEyeFaceThin to 1 and mIdChristmas to 2, with mDistortIdBigEye at 4 and mDistortIdNull at 0. The number 7 is nowhere in this class. Under the new lines, getDistortIdOfFilter returns 0 for position 0, 4 for position 1 and 7 for position 2, and the five stored ids keep the same values.

An ordinary filter answers with mDistortIdNull, not -1. The filter is known and it simply carries no distortion, which is what that id already stands for. Returning -1 would merge a valid choice with a bad position and push the substitution back onto each caller. I keep -1 for a position outside the array and for the time before the keys are loaded, in line with the header's advice to initialise first and check for -1. The comment on mDistortIdNull should mention this second role.

The reverse direction, getFilterIdOfDistort, walks the array and compares the distort id of each distort entry with the one requested. With the same example, 7 gives position 2 and 4 gives position 1. Asking for 0 gives -1, because distort_null is not an entry of that array. Several ordinary filters may share the no-distortion id, so choosing one of them would be arbitrary. If the array does hold a distort_null entry, that entry is found like any other.

A requested distort id of -1 needs its own early return. In this class -1 means unknown, and mDistortIdBigEye still holds it before initialisation. If the map also answers -1 for a key it does not hold, which is probable but should be checked, a distort entry missing from the map would otherwise match that request and return a real position for a meaningless id. When two entries carry the same distort id, the first position wins, which is also the natural result of a forward scan.

I ask the map at the moment of the call and do not resolve every distort entry during initialisation. The array is a resource and may contain a distort entry that the map lacks. How getDistortIdByKey reacts to that should be confirmed, and I do not want initialisation to start depending on it when today it requests only two fixed keys. The work per call is one lookup forwards and a short scan backwards, and there is no second array to keep in step with mFilterKeys.

Both lookups copy mFilterKeys into a local before testing it. The field is static and assigned by the initialiser, so the length check and the element access should refer to the same array. A null element is harmless as well: isDistortKey returns false for null, so the forward lookup treats it as an ordinary entry and the reverse lookup passes over it. The array itself can be null, since the loader documents null for a resource that is not found, and then both lookups return -1.

The Christmas literal becomes IF_CHRISTMAS_FILTER, beside the other filter keys, with an unchanged value, so mIdChristmas resolves exactly as it does now. It gives callers a name for a key that takes part in both numberings. No existing field, constant or method signature changes, so current code should be unaffected. The header and the comment in the initialiser should point to the two conversions, because that is where a reader learns that the numberings differ.

A test should assign a small key array and pin the boundaries: positions -1 and the array length both give -1, an ordinary key gives mDistortIdNull, and distort_Default gives whatever the map returns for that key. In reverse, that same id should lead back to the entry's position, and -1 should always give -1, even with a distort entry in the array. A case with mFilterKeys set to null covers the state before initialisation. Comparing against the map's own answers is better than fixed numbers, because this class does not define them.

@@ -3,6 +3,8 @@
  * resources and stores the positions of specific keys in public static fields. It also stores two
  * distort ids taken from ImageDistortMap. Every id starts at -1 and stays -1 until initLiveFilters
  * runs, or if its key is absent, so callers must initialise first and check for -1.
+ * Filter ids and distort ids are numbered differently; getDistortIdOfFilter and
+ * getFilterIdOfDistort convert between them and also give -1 when there is no answer.
  */
 package com.bellaza.imageprocess.tool;
 
@@ -49,6 +51,7 @@
     public static int mDistortIdBigEye = -1;
     /**
      * 美颜+无大眼 瘦脸--id
+     * Also the answer of getDistortIdOfFilter for a filter that has no distortion of its own.
      */
     public static int mDistortIdNull = -1;
     /**
@@ -62,6 +65,11 @@
      * key coincide.
      */
     public static final String IF_BIGEYES_FILTER = "distort_Default";
+    /**
+     * Key of the Christmas entry. Like the big-eye key it is a distort key, so it is looked up in
+     * the filter list and in the distort map alike.
+     */
+    public static final String IF_CHRISTMAS_FILTER = "distort_ShengDan";
     //清爽美颜
     public static final String IF_FERSHBEAUTY_FILTER = "IF_FERSHBEAUTY_FILTER";
     //美颜（新）
@@ -70,6 +78,11 @@
 
     public static String DISTORT_NULL = "distort_null";
     public static String DISTORT_BIGEYE = "distort_Default";
+    /**
+     * Start of every distort key. Entries of the filter list that begin with it are distortions,
+     * all others are ordinary filters.
+     */
+    public static final String DISTORT_PREFIX = "distort_";
 
     public static void initLiveFilters(Context context) {
         mFilterKeys = getArrayResources(context, R.array.live_filter_keys);
@@ -82,14 +95,56 @@
         mIdNewBeautyMid = indexOfKey(mFilterKeys, IF_MEIYAN_2_FILTER);
         mIdBigEyeFaceThin = indexOfKey(mFilterKeys, IF_BIGEYES_FILTER);
         mIdOrigin = indexOfKey(mFilterKeys, IF_NORMAL_FILTER);
-        mIdChristmas = indexOfKey(mFilterKeys, "distort_ShengDan");
+        mIdChristmas = indexOfKey(mFilterKeys, IF_CHRISTMAS_FILTER);
 
         // These two come from the distort map rather than the filter array, so they follow a
-        // different numbering from the other id fields.
+        // different numbering from the other id fields. Use getDistortIdOfFilter and
+        // getFilterIdOfDistort to get from one numbering to the other.
         mDistortIdBigEye = ImageDistortMap.getDistortIdByKey(DISTORT_BIGEYE);
         mDistortIdNull = ImageDistortMap.getDistortIdByKey(DISTORT_NULL);
         mIdNewBeauty = indexOfKey(mFilterKeys, IF_MEIYAN_LEVEL_NEW_FILTER);
         mIdFreshBeauty = indexOfKey(mFilterKeys, IF_FERSHBEAUTY_FILTER);
+    }
+
+    // --------------------------- distort lookups  ----------------------------------------------
+
+    /**
+     * Converts a position in the filter array to the distort id that goes with it.
+     * @param filterId the position in mFilterKeys, such as mIdChristmas
+     * @return the distort id of a distort entry, mDistortIdNull for an ordinary filter, or -1 if
+     * the position is outside the array or the filters are not initialised
+     */
+    public static int getDistortIdOfFilter(int filterId) {
+        String[] keys = mFilterKeys;
+        if (keys == null || filterId < 0 || filterId >= keys.length) {
+            return -1;
+        }
+        if (isDistortKey(keys[filterId])) {
+            // The entry's key is also its key in the distort map.
+            return ImageDistortMap.getDistortIdByKey(keys[filterId]);
+        }
+        return mDistortIdNull;
+    }
+
+    /**
+     * Converts a distort id to the position of its entry in the filter array.
+     * Ordinary filters are never returned, even for mDistortIdNull, as many of them may share it.
+     * @param distortId the id from the distort map, such as mDistortIdBigEye
+     * @return the first matching position, or -1 if no distort entry has this id
+     */
+    public static int getFilterIdOfDistort(int distortId) {
+        String[] keys = mFilterKeys;
+        // -1 means unknown, so it must not match an entry that the distort map does not know.
+        if (keys == null || distortId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isDistortKey(keys[i])
+                    && ImageDistortMap.getDistortIdByKey(keys[i]) == distortId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------------------------- tools  --------------------------------------------------------
@@ -118,6 +173,11 @@
         return -1;
     }
 
+    /** whether the key names a distortion rather than an ordinary filter; false for null */
+    public static boolean isDistortKey(String key) {
+        return key != null && key.startsWith(DISTORT_PREFIX);
+    }
+
     /** get string array from resources, or null if not found */
     public static String[] getArrayResources(Context context, int id) {
         String[] strings = null;
